When a nickname or signature is already at its maximum length, typing or pasting in the middle keeps the new characters and silently drops the end of the existing text. Users lose words they never touched, and they may save the result without noticing.

Going over the limit should cost the user only what they just entered. Pasting too much should still keep the start of the pasted text, and the cut must never leave half an emoji behind. The limits of 15 and 20, their messages, and the trimming of prefilled text that is already too long should stay as they are.

The cap is enforced in afterTextChanged. It takes the length of the whole text and, when that is above 15 for a nickname or above 20 for a signature, it calls s.delete from the limit to the end. This is right only when the new characters are the last ones in the field. The method never asks where the change happened, because beforeTextChanged and onTextChanged, the two callbacks that know the position, are empty.

A concrete case shows the damage. The nickname is abcdefghijklmno, which is 15 characters, and the user types X after the first five. The text becomes abcdeXfghijklmno with length 16, so the present code deletes position 15 to 16. The field now holds abcdeXfghijklmn: the X stays and the o is gone. The message says that the maximum is 15, but nothing says which character was lost, and the cursor sits far from it.

The remedy is to take the excess from the end of the entered range instead of the end of the text. onTextChanged supplies start and count, so the watcher can record that range, and afterTextChanged can use it. In the same example the entered range is 5 to 6 and the excess is 1, so the deletion covers 5 to 6 and the field is back to abcdefghijklmno. For a paste of WXYZ after the first five characters of abcdefghijklm, the text reaches 17 and the excess is 2. The present code yields abcdeWXYZfghijk and loses lm, while the new code deletes 7 to 9 and yields abcdeWXfghijklm.

I considered an InputFilter such as LengthFilter, which rejects excess input before it reaches the text. It would replace the watcher rather than repair it, though, and the message for the user would need a filter of its own. It would also treat prefilled text differently, depending on when that text arrives. Keeping the watcher leaves the moment of the check and the message where they are, so only the choice of deleted characters changes.

The raw range from onTextChanged is not always precise enough. An input method may replace a whole word in order to add one character to it. Take the full nickname "my golden piano", where golden is replaced with goldXen. The callback reports start 3, before 6 and count 7, so the raw range is 3 to 10, and cutting its last character would leave goldXe. That is the same bug on a smaller scale.

To handle this, beforeTextChanged keeps the text about to be replaced, and onTextChanged compares it with the new text. If the old text survives whole, as a common prefix plus the remaining suffix, only the characters between them count as entered. For goldXen the prefix is gold and the rest is en, so the entered range becomes 7 to 8 and only the X is removed. If the old text does not survive whole, as when a selection is replaced by something unrelated, the complete new range counts as entered. I do not want to narrow on a partial match, because a pasted text that merely ends in the same letter as the selection would then be cut in an odd place.

The present cut can also split an emoji, since the limit counts UTF-16 chars. With 14 letters and an emoji of two chars at the end, the length is 16, and deleting 15 to 16 leaves the first half of a surrogate pair in the nickname. Any computed cut position can fall inside a pair in this way, so the start of the deletion has to move back by one when that happens. The emoji then disappears entirely and 14 characters remain, which is one fewer than the limit but is valid text. commonPrefixWith already avoids splitting surrogate pairs, so the narrowing step introduces no new split. Emoji built from several code points can still lose their later parts, and I leave that aside because the limit is defined in chars.

There is one situation where the entered range cannot absorb the excess. If the prefilled text is over the limit and got into the field before the watcher was attached, the next keystroke finds an excess larger than what was typed. With 25 characters of signature and one typed, the length is 26 and the excess is 6. Here I keep today's behaviour and cut the tail back to 20. When the text was within the limit before the change, the excess is never larger than the entered range, so this branch is limited to text that was already too long.

The deletion calls the watcher again, just as it does now. The nested onTextChanged overwrites the recorded range, which is harmless because the arguments of s.delete are evaluated before the call and the range is not read afterwards. The nested afterTextChanged finds a length at or below the limit and returns, so the message appears once per excess.

The two limits stand today as repeated literals in two nearly identical branches. The new logic would have to be written in both, so a single value chosen from modifyType is the better basis. The message is built from that value and still reads 最多15字 or 最多20字. The comment in afterTextChanged describes cutting the tail, and the header only mentions a cap, so both should describe the new rule.

Nothing changes for callers. PersonalInfoActivity starts this screen through launchActivity, whose parameters stay the same, and the result is still returned under resultContent.

Tests should pin down the insert into the middle of a full nickname, the oversized paste into the middle, and the word replacement from the golden example. They should also check that 18 characters put into an empty nickname still leave the first 15, that an emoji crossing the limit vanishes whole, and that the signature mode does the same at 20. One more case should attach an overlong prefilled text and confirm that it is still reduced from the tail.

@@ -2,8 +2,9 @@
  * Edits one piece of profile text, either a nickname or a signature, and hands the result back to
  * the caller. launchActivity passes the mode and the prefilled text as extras. initView sets the
  * title and, for the signature mode, a taller padded field, and initData inserts the prefilled
- * text. A text watcher caps the length per mode, and the save button returns the text under
- * "resultContent" with RESULT_OK.
+ * text. A text watcher caps the length per mode by dropping what was just entered rather than the
+ * text that was already there, and the save button returns the text under "resultContent" with
+ * RESULT_OK.
  */
 package com.sylavex.mbeauty.user_center
 
@@ -22,6 +23,9 @@
 class ModifyPersonInfoActivity : BaseViewBindActivity<ActivityModifyPersonInfoBinding, BaseViewModel>() {
 
     companion object {
+        private const val MAX_NICKNAME_LENGTH = 15
+        private const val MAX_SIGNATURE_LENGTH = 20
+
         /**
          * A result is only delivered when context is an Activity; from any other context the
          * screen starts without a request code and nothing receives its result.
@@ -41,6 +45,20 @@
      * 0 昵称 1 签名
      */
     private var modifyType = 0
+
+    private fun contentLimit(): Int {
+        return if (modifyType == 0) MAX_NICKNAME_LENGTH else MAX_SIGNATURE_LENGTH
+    }
+
+    /**
+     * Moves index back by one when it falls between the two halves of a surrogate pair, so that
+     * a cut starting at the result never leaves half an emoji behind.
+     */
+    private fun pairStart(text: CharSequence, index: Int): Int {
+        val splitsPair = index in 1 until text.length &&
+                Character.isSurrogatePair(text[index - 1], text[index])
+        return if (splitsPair) index - 1 else index
+    }
 
     override fun enableStatusView(): Boolean {
         return false
@@ -89,34 +107,55 @@
         }
         binding.editText.addTextChangedListener(object : TextWatcher{
 
+            // The text that the current change replaces, and the range that it newly enters.
+            private var replacedText = ""
+            private var enteredStart = 0
+            private var enteredEnd = 0
+
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) {
                     return
                 }
-                // Caps the nickname at 15 and the signature at 20 by cutting the tail, counting
-                // UTF-16 chars. Example: pasting 18 characters in nickname mode deletes positions
-                // 15 to 18 and keeps the first 15. That delete fires this method again with length
-                // 15, which passes, so it does not loop.
-                val length = s.toString().length
-                if (modifyType == 0) {
-                    if (length > 15) {
-                        s.delete(15, length)
-                        showMessage("最多15字")
-                    }
+                // Caps the nickname at 15 and the signature at 20, counting UTF-16 chars. The
+                // excess comes off the end of what was just entered, so the text around it stays.
+                // Example: pasting 18 characters into an empty nickname keeps the first 15, and
+                // typing one in the middle of a full nickname removes only that one. The delete
+                // fires this method again with a length within the limit, so it does not loop.
+                val limit = contentLimit()
+                val length = s.length
+                if (length <= limit) {
+                    return
+                }
+                val excess = length - limit
+                if (excess <= enteredEnd - enteredStart) {
+                    s.delete(pairStart(s, enteredEnd - excess), enteredEnd)
                 } else {
-                    if (length > 20) {
-                        s.delete(20, length)
-                        showMessage("最多20字")
-                    }
+                    // The text was already over the limit before this change, so cut its tail.
+                    s.delete(pairStart(s, limit), length)
                 }
+                showMessage("最多${limit}字")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                replacedText = s?.substring(start, start + count).orEmpty()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                enteredStart = start
+                enteredEnd = start + count
+                if (s == null) {
+                    return
+                }
+                // An input method may replace a whole word to add one character to it. When the
+                // replaced text survives whole around the new characters, only those count as
+                // entered.
+                val entered = s.substring(start, start + count)
+                val kept = entered.commonPrefixWith(replacedText).length
+                val rest = replacedText.substring(kept)
+                if (count >= replacedText.length && entered.endsWith(rest)) {
+                    enteredStart = start + kept
+                    enteredEnd = start + count - rest.length
+                }
             }
 
         })
